A video attached by a plain file path can fail when its name contains characters that are special in a URI, such as `#`, `?` or `%`. The path is put into a `file://` string as it stands, so that string can point at a different file. The comment thumbnail, the wall thumbnail and the file used for upload should all refer to the video the user picked. Attachments given as URIs must behave as today.

`VideoAttachment` holds either a plain path or something that already has a scheme. Both bind methods and `toFile` decide which by looking for `://`, and for a plain path they build `"file://$filePath"`. That is only a correct URI when the path has no reserved characters. File names on a device are free to contain `#`, `?` and `%`, and none of them is escaped here. The result goes to `PostOnWallFragment.pathResolver.resolvePath` together with the raw path. The resolver probably parses its second argument as a URI and takes the path from it, which is where the name gets damaged; I still have to check that.

Take `/sdcard/Movies/clip #2.mp4`. Today the string is `file:///sdcard/Movies/clip #2.mp4`; parsed as a URI, its path is `/sdcard/Movies/clip ` and `2.mp4` becomes the fragment. With the path escaped, the string is `file:///sdcard/Movies/clip%20%232.mp4`, whose decoded path is the full original name. A literal percent sign is quieter but just as wrong: `/sdcard/Movies/100%25.mp4` decodes today to `/sdcard/Movies/100%.mp4`, another file name, while the escaped form `100%2525.mp4` decodes back to what was given. The effect goes beyond a blank thumbnail, because the comment upload service calls `toFile(context).readBytes()` on a video and would then read the wrong path or fail.

I use `Uri.encode(filePath, "/")` so that the separators survive and everything else that needs escaping is escaped. `Uri.fromFile` would also escape, but it makes the path absolute first, which would alter what a relative path produces; encoding keeps the rest of the string as it is. Another option is to skip the resolver for plain paths and return `filePath` directly. I prefer not to, since the resolver receives every kind of value today and may do more with a plain path than I assume. The one thing to confirm is that it decodes the URI rather than cutting the `file://` prefix off the text; in that case the escapes would leak into the path.

The same two statements stand in three places, and fixing them separately invites one being missed. I therefore move the check and the resolver call into one private `resolveLocalPath`, which all three use, and the header comment that warns about the repetition has to change with it. I leave its return type inferred, so it passes on exactly what the resolver declares. Values containing `://` still go through untouched: the media presenter builds attachments from an intent's data string too, and escaping those a second time would break them.

A test should pin the second argument handed to the resolver: escaped for names with `#`, `?`, `%` and a space, identical to today for `/sdcard/Movies/clip.mp4`, and unchanged for a `content://` value. It should also check that `toFile` yields the original path for such names when the real resolver is used. `Uri.encode` is an Android call, so these tests need a device or an environment that supplies the framework.

@@ -1,13 +1,14 @@
 /*
  * Represents a video attachment by a plain path or a URI. Before drawing a frame thumbnail or
  * building a File, it turns that value into a local path through PostOnWallFragment.pathResolver.
- * Both bind methods and toFile repeat the same scheme check and resolution, so a change to one
- * should be made to all three.
+ * Both bind methods and toFile share resolveLocalPath for this, which escapes a plain path before
+ * placing it in a file URI.
  */
 package app.attach
 
 import android.content.Context
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.ViewGroup
 import app.tracking.PostTracker.POST_TRACKER_WALL_POST_TYPE_ATTACH
@@ -22,8 +23,7 @@
     override fun bindAddCommentThumb(mediaThumb: ViewGroup) {
         val imageView = mediaThumb.findViewById<RoundRectCornerImageView>(R.id.add_comment_media_thumb_image)
         imageView.setVisible()
-        val uriFilePath = if (filePath.contains("://")) filePath else "file://$filePath"
-        val mediaFilePath = PostOnWallFragment.pathResolver.resolvePath(filePath, uriFilePath, imageView.context)
+        val mediaFilePath = resolveLocalPath(imageView.context)
         // createVideoThumbnail returns null for an unreadable or unsupported video, which leaves
         // the view with no image.
         imageView.setImageBitmap(
@@ -35,8 +35,7 @@
     override fun bindThumb(mediaThumb: ViewGroup) {
         val imageView = mediaThumb.findViewById<RoundRectCornerImageView>(R.id.media_thumb_image)
         imageView.setVisible()
-        val uriFilePath = if (filePath.contains("://")) filePath else "file://$filePath"
-        val mediaFilePath = PostOnWallFragment.pathResolver.resolvePath(filePath, uriFilePath, imageView.context)
+        val mediaFilePath = resolveLocalPath(imageView.context)
         imageView.setImageBitmap(
                 ThumbnailUtils
                         .createVideoThumbnail(mediaFilePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
@@ -48,12 +47,22 @@
      * checked.
      */
     fun toFile(context: Context): File {
-        val uriFilePath = if (filePath.contains("://")) filePath else "file://$filePath"
-        val mediaFilePath = PostOnWallFragment.pathResolver.resolvePath(filePath, uriFilePath, context)
+        val mediaFilePath = resolveLocalPath(context)
 
         return File(mediaFilePath)
     }
 
+    private fun resolveLocalPath(context: Context) =
+            PostOnWallFragment.pathResolver.resolvePath(filePath, toUriString(), context)
+
+    /**
+     * A value that already has a scheme is passed on untouched. A plain path is escaped, except for
+     * its separators, so that characters such as '#', '?' and '%' stay part of the file name when
+     * the URI is parsed.
+     */
+    private fun toUriString(): String =
+            if (filePath.contains("://")) filePath else "file://" + Uri.encode(filePath, "/")
+
     override val type: POST_TRACKER_WALL_POST_TYPE_ATTACH
         get() = POST_TRACKER_WALL_POST_TYPE_ATTACH.Video
 }
